Tapping a search result just after the result list has been replaced can crash the screen, or save and open a different place from the one shown in the row. A tap should always act on the place the user sees, even if the results have just changed or been cleared.

The click listener set in onBindViewHolder keeps only position and looks up data!![position] again on every tap. The data field can be replaced after the row is bound: the fragment that owns this adapter calls setData with null and with new lists. RecyclerView rebinds only at its next layout pass, so for a short time an old row is still on screen while data already holds something else. A tap in that window uses an old index on a new list.

Suppose three rows are bound and data is then replaced by a list of one. A tap on the third row evaluates data!![2] and throws IndexOutOfBoundsException; if data has become null, the same tap throws NullPointerException. The quieter failure is a wrong result. If "Cafe" is bound at position 0 and the new list starts with "Bakery", the history record gets mName "Bakery" but search_title "Cafe", because the title comes from tvName. MAP_MODEL then carries the Bakery row. When the listener uses the row read at bind time, the first two taps act on the third row as it was bound, and the last one gives "Cafe" in both fields and in the intent.

I considered checking the index at tap time and ignoring the tap if it is out of range. That stops the exception, but it drops a valid tap and still lets the Bakery mix-up through, since index 0 is in range. Reading the row once per bind covers all of these cases, and it keeps the label and the saved record on the same object. A later rebind installs a new listener with its own row, so nothing stale outlives the view's content.

The comment above the listener describes the lookup at tap time, so it has to change too. Taps with no list change in between behave as before. A test should bind a holder, call setData with a shorter list, with null and with a reordered list, click tvAddress before any rebind, and check that the history record and MAP_MODEL both hold the row that was bound.

@@ -78,32 +78,33 @@
 
             // Rows with extended data get a composed label; rows without it show mName as it is,
             // which may be null and then shows no text.
-            if (!data!![position].mExtendedData.isNullOrEmpty()) {
-
-                setPlaceName(holder.binding, data!![position])
+            val row = data!![position]
+            if (!row.mExtendedData.isNullOrEmpty()) {
+
+                setPlaceName(holder.binding, row)
 
             } else {
-                holder.binding.tvName.text = data!![position].mName
+                holder.binding.tvName.text = row.mName
             }
 
-            // The listener reads data!![position] when tapped, not when bound, so it uses whatever
-            // list data holds at that moment.
+            // The listener keeps the row that was bound, not its position: data may be replaced or
+            // cleared before the view is bound again, and a tap must still act on the row shown.
             holder.binding.tvAddress.setOnClickListener {
                 val historyModel = SearchHistoryModel()
-                historyModel.mExtendedData = data!![position].mExtendedData
-                historyModel.mName = data!![position].mName
-                historyModel.mDescription = data!![position].mDescription
+                historyModel.mExtendedData = row.mExtendedData
+                historyModel.mName = row.mName
+                historyModel.mDescription = row.mDescription
                 // The title stored in history is the label on screen, so for rows with extended
                 // data it is the joined string from setPlaceName, not mName.
                 historyModel.search_title = holder.binding.tvName.text.toString()
-                historyModel.mGeoData = data!![position].mGeoData
-                historyModel.boundingBox = data!![position].boundingBox
+                historyModel.mGeoData = row.mGeoData
+                historyModel.boundingBox = row.boundingBox
                 // History is written before either branch, so the row is recorded even when the
                 // activity then finishes.
                 viewModel.addHistoryData(historyModel)
                 if (isSelected) {
                     val intent = Intent()
-                    intent.putExtra(AppConstant.MAP_MODEL, data!![position])
+                    intent.putExtra(AppConstant.MAP_MODEL, row)
                     // The caller gets the tapped row under MAP_MODEL, with
                     // PICK_LOCATION_TO_NAVIGATE as the result code.
                     mContext.setResult(AppConstant.PICK_LOCATION_TO_NAVIGATE, intent)
@@ -112,7 +113,7 @@
                     // IS_NAVIGATION true goes with the row so MainActivity receives it in
                     // navigation mode.
                     val intent = Intent(mContext, MainActivity::class.java)
-                    intent.putExtra(AppConstant.MAP_MODEL, data!![position])
+                    intent.putExtra(AppConstant.MAP_MODEL, row)
                     intent.putExtra(AppConstant.IS_NAVIGATION, true)
                     mContext.startActivity(intent)
                 }
